Every test in the catalog rules class pays for a panel config request and the wait for its answer, because that work sits in the setup that runs before each one. The lenient row-reading test only parses literal JSON and never uses the catalog dns, yet it is held up by the same round trip. Make the config cost fall only on tests that depend on it, at most once per test, and make sure the row-reading test cannot quietly start paying for it again. Every existing check must stay as strict as it is.

The hot path in this class is setUp, since JUnit runs it before each test. Today it starts the stand-ins, clears the streaming data, takes the repository, calls getPanelConfig, blocks in Screens.waitUntil until the callback has delivered a config, and then derives dns from DataHolder.catalogAccess. The first steps are local preparation. The config request is a round trip followed by a blocking wait, and it is there, as the header comment says, only to learn the catalog dns.

That makes the cost unconditional where the need is not. The test that reads loose rows ends by parsing a wrapped category list with a Gson instance and comparing it with a Category value. Nothing in that needs a dns, a user or a password. Still, it cannot begin until the panel has answered, and it would fail with a config timeout if the panel stand-in had trouble, which says nothing about row parsing.

The natural shape is to let the dns value pull in its own cost. I turn it into a property backed by Kotlin's lazy, whose initialiser does exactly what setUp does now: request the config, wait for it, and trim the trailing slash from the dns in catalogAccess. JUnit creates a fresh instance of the class for each test method, so the lazy value is scoped to one test. A test that reads dns several times fetches once, and a test that never reads it fetches nothing.

I considered fetching once for the whole class and keeping the result in a companion object. That would save more requests, but the freshness test replaces DataHolder.catalogAccess with a copy whose revision is r9, and setUp clears streaming data each time. A class-wide value would need the access object put back before every test, and the repository may hold config state of its own that I would have to check. A per-test lazy value keeps the isolation and removes the waste that is plainly unnecessary.

The subtle part is that fetching the config has a side effect beyond dns: it leaves DataHolder.catalogAccess filled. Moving the fetch from setUp to the first read of dns moves that side effect too, so the order inside each test starts to matter. In the freshness test the first read of dns sits in the cacheAccountKey call, after the four DataHolder lists have been assigned. Left there, the config would arrive on top of already filled lists, and whether that disturbs them depends on the repository. I compute the key first instead, so the config is in place before the lists are filled, just as it is now. The key is built from dns, user and pass, so its position relative to the lists should not affect it.

The artwork test needs different care. It never mentions dns, so with a lazy value it would silently run without a config. The preloader probably consults the catalog access to decide what to load, and without it the wait might end for a trivial reason, which would weaken the test. I therefore read dns explicitly at its start, through an assertion that it is not empty. That keeps the config loaded before cancel is called and turns the forced read into a real check rather than a bare expression.

Two inputs make the difference concrete. For the loose-row test, the present setup issues one getPanelConfig call and one wait before the first line of the test; with the lazy value it issues none, and the delegate still reports isInitialized() as false at the end. For the freshness test the count is one either way, and a dns of "panel/" becomes "panel" under both, because the trimEnd('/') call is the same.

Saving the round trip is only useful if it lasts. A later edit could read dns in the row test and bring the wait back without anyone noticing, since nothing would fail. Holding the delegate in its own property lets the row test assert at its end that the config was never requested. That is deterministic, unlike a time limit, which would depend on the machine.

There is one leftover to consider. Because the row test no longer refreshes catalogAccess, it may see whatever an earlier test left in that static holder, including the r9 revision. It parses literals, so this should not matter to it. A test that does read dns gets a freshly requested config at that point, so stale access does not carry over into the cases that rely on it.

Finally, the header comment states that setUp fetches the panel config, which stops being true, so I reword it to say that the config is fetched only in a test that reads dns. The property also gets a short comment about the blocking first read and the catalogAccess side effect, because those are the two things someone adding a test here has to know.

@@ -2,8 +2,9 @@
  * Checks the smaller rules the catalog jobs depend on, one at a time. It covers lenient reading
  * and cleaning of Xtream rows with a Gson round trip, when a saved cache counts as fresh, and the
  * discarding of results for an account that is not active. It also checks that the artwork preload
- * wait ends and how per-category VOD results merge onto a seed list. setUp fetches the panel
- * config only to learn the catalog dns, while user and pass are fixed.
+ * wait ends and how per-category VOD results merge onto a seed list. The catalog dns comes from
+ * the panel config, which is fetched only in a test that reads dns, so a test that does not need
+ * it never waits for the panel. user and pass are fixed.
  */
 package com.galrebex
 
@@ -27,7 +28,22 @@
 class CatalogRulesTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var repo: DataRepository
-    private lateinit var dns: String
+    /**
+     * Fetches the panel config and takes the catalog dns from it. JUnit builds a new instance of
+     * this class for each test, so the fetch runs at most once per test. It is kept apart from
+     * [dns] so that a test can check that no fetch was made.
+     */
+    private val dnsFetch = lazy {
+        var config: ConfigResponse? = null
+        repo.getPanelConfig { config = it }
+        Screens.waitUntil("config") { config != null }
+        DataHolder.catalogAccess!!.dns!!.trimEnd('/')
+    }
+    /**
+     * The first read blocks until the config has arrived and leaves DataHolder.catalogAccess set.
+     * A test that needs either one reads this before it fills DataHolder itself.
+     */
+    private val dns: String by dnsFetch
     /**
      * These are fixed credentials. The last test sends a different password to make every category
      * request fail.
@@ -40,10 +56,6 @@
         StandIns.ensureStarted()
         DataHolder.clearStreamingData()
         repo = UnitVApp.instance.repository
-        var config: ConfigResponse? = null
-        repo.getPanelConfig { config = it }
-        Screens.waitUntil("config") { config != null }
-        dns = DataHolder.catalogAccess!!.dns!!.trimEnd('/')
     }
 
     @After
@@ -77,15 +89,19 @@
         // Lists wrapped in an envelope read the same as plain arrays.
         val wrapped = """{"data":[{"category_id":1,"category_name":"Ação"}]}"""
         assertEquals(listOf(Category("1", "Ação")), xtream.fromJson<List<Category>>(wrapped, CatalogDiskCache.categoryListType))
+        // Reading rows needs no panel, so this test must not pay for the config round trip.
+        assertFalse(dnsFetch.isInitialized())
     }
 
     @Test
     fun onlyACompleteSaveOfTheSameAccountAndRevisionIsFresh() {
+        // The key comes first because reading dns loads the config, which has to be in place
+        // before the lists below are filled.
+        val key = repo.cacheAccountKey(dns, user, pass)
         DataHolder.vodCategories = listOf(Category("1", "Ação"))
         DataHolder.seriesCategories = listOf(Category("10", "Séries"))
         DataHolder.allMovies = listOf(VodStream(name = "Filme", streamId = 1))
         DataHolder.allSeries = listOf(SeriesStream(name = "Série", seriesId = 2, cover = null))
-        val key = repo.cacheAccountKey(dns, user, pass)
         // The last argument marks whether category membership is complete. With false, the catalog
         // is saved but counted as incomplete.
         repo.saveToCache(app, dns, user, pass, false)
@@ -107,6 +123,9 @@
 
     @Test
     fun theHomesWaitForItsFirstArtworkEndsWithThePreloadNotAtTheTimeout() {
+        // Nothing below names dns, but the preload is meant to run with the panel config loaded,
+        // so it is read here to bring the config in.
+        assertTrue(dns.isNotEmpty())
         // Cancelling first means the wait below is ended by a preload started for this test.
         HomeArtworkPreloader.cancel()
         var done = false
